Log entries carry the time at which the background task gets round to writing them, not the time at which the message was logged. Under load the times drift, and around midnight an entry can land in the wrong day's file. Entries should show, and be filed under, the moment of the logging call, so traces can be trusted.

logWithLevel captures the stack on the caller's thread but hands only level, message, file name, line and method name to the executor. The clock is first read inside writeToFile, when the task runs, and each task opens and closes the file for its one line. If several messages queue up, or storage is slow, every waiting entry is stamped with the moment its turn comes. Callers log device registration and command handling steps, where the gap between two entries is often the very thing being looked for, so a drifting stamp misleads.

There is a second flaw in the same place: writeToFile calls new Date() twice, once for the file name and once for the time in the line. Take a message logged on 1 March at 23:59:59.990 whose task starts on 2 March at 00:00:00.020. Today it goes into the file for 2 March with a time of about 00:00:00.020. If the task starts at 23:59:59.999 instead, the two reads can straddle midnight, giving the 1 March file a line stamped 2 March. With one Date taken in logWithLevel, both cases give the 1 March file and 23:59:59.990.

I take the Date next to the stack capture, which already has to happen on the caller's thread for a similar reason, and pass it along. Formatting the strings there would also work, but the shared format objects are probably SimpleDateFormat instances, which are not safe across threads, so formatting stays in writeToFile on the executor. Merging the two reads inside writeToFile would cure only the midnight mismatch and leave the delay in.

The line layout, the file naming and the early return when logDir is null stay as they are. One consequence to accept is that two threads logging at nearly the same instant may be queued in the opposite order to their stamps, so neighbouring lines can differ slightly backwards; the stamps are still the true ones. A test should hold up the executor, log a message, release it later, and check that the written time matches the call and not the release.

@@ -59,16 +59,18 @@
 
 
     /**
-     * Opens the day's file in append mode, creating the directory first if needed, and closes it
-     * after each line. Each line reads time, level, file[line](method), then the message.
-     */
-    private static void writeToFile(final String level, final String message, final String fileName, final int line, final String methodName) {
+     * Opens the file for the day of eventTime in append mode, creating the directory first if
+     * needed, and closes it after each line. Each line reads time, level, file[line](method), then
+     * the message. The file name and the time both come from eventTime, the moment the message was
+     * logged, which can be earlier than the moment this runs.
+     */
+    private static void writeToFile(final Date eventTime, final String level, final String message, final String fileName, final int line, final String methodName) {
         if (logDir == null) {
             return;
         }
-        String logFileName = LOG_FILE_PREFIX + FILE_DATE_FORMAT.format(new Date()) + LOG_FILE_SUFFIX;
+        String logFileName = LOG_FILE_PREFIX + FILE_DATE_FORMAT.format(eventTime) + LOG_FILE_SUFFIX;
         String logFilePath = logDir + File.separator + logFileName;
-        String time = LOG_TIME_FORMAT.format(new Date());
+        String time = LOG_TIME_FORMAT.format(eventTime);
         String logMessage = time + " " + level + " " + fileName + "[" + line + "](" + methodName + ") " + message + "\n";
 
         File directory = new File(logDir);
@@ -127,8 +129,10 @@
      * log nothing.
      */
     private static void logWithLevel(String level, String message) {
-        // The stack is captured here, on the caller's thread, because on the executor thread the
-        // frames would belong to the worker instead of the caller.
+        // The time and the stack are captured here, on the caller's thread. The executor may run
+        // the task noticeably later, and on its thread the frames would belong to the worker
+        // instead of the caller.
+        Date eventTime = new Date();
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         if (stackTrace.length > 2) {
             String fileName = stackTrace[2].getFileName();
@@ -137,7 +141,7 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    writeToFile(level, message, fileName, line, methodName);
+                    writeToFile(eventTime, level, message, fileName, line, methodName);
                 }
             });
         }
